On the dispatch list, the outcome of a cancel, delete or edit can hit the wrong row. Pressing Add while a cancel or delete is running loses track of its row, and so does a list refresh. The confirmation can also ask about cancelling when confirming deletes.

Results should land on the entry the user acted on. If that row can no longer be determined, the list should reload, once any running request ends. The question should match the action, and no question should appear when neither action is allowed. Unrelated event messages should be ignored whatever they carry.

The screen relies on one remembered thing about what the user is doing, the integer currentPosition; currenItemBean is stored too but never read. A tap on any row writes it, the toolbar Add button resets it to -1, and the event handler reads it when a result arrives. The same number therefore answers two questions: which entry is open in the edit screen, and which row a confirmed cancel or delete is running on. Those can be different things at the same moment.

The row listener returns early while viewClickEnable is false, but onViewClicked has no such check. Suppose the user confirms a cancel on index 3 and presses Add before the answer comes. currentPosition goes from 3 to -1, and the cancel result then calls mAdapter.alterObj(-1, bean). A delete in the same situation calls mAdapter.removeToIndex(-1). The loading dialog probably covers the toolbar for most of that time, but correctness should not hang on a dialog staying up.

The number also goes stale when the list changes underneath it. onRefresh only blocks taps and asks for the first page, so a remembered 3 still says 3 after the rows have been replaced. If the entry now sits elsewhere, the result overwrites or removes a neighbour. Nothing retires the index after a delete either: a second delete message would remove whichever row moved up into that place.

The confirmation has a related fault. Its text is chosen from item.getOrderStatus(), while the action is chosen from isCanDelete and isCanCancel. Take an entry with a non-empty status whose isCanDelete is true: the dialog shows public_hint_cancel, and confirming calls deleteMentionOrderDetail. The opposite mismatch is possible too. When both flags are false the dialog still appears, and confirming does nothing.

The event handler casts the content to MentionOrderListBean before it looks at the type. Any message that reaches this screen with another kind of content throws a ClassCastException, even though none of the three branches wants it. Since I am reworking how results are applied, the cast belongs inside the branches that use the bean.

The smallest repair would be to make the Add button respect viewClickEnable. I decide against it: it would make Add dead during every load, including the first one, and it would do nothing about a refresh. Looking the row up by its dispatching id would be attractive, but it needs a way to search the adapter's rows, and I would have to check what the adapter offers and whether every result carries the id. Indexes that are kept honest need neither.

So I keep two indexes. editPosition is the entry opened in the edit screen, with NEW_ENTRY at -1 for an addition, and requestPosition is the row a confirmed cancel or delete runs on. NO_ROW at -2 means nothing usable is recorded. editPosition starts as NEW_ENTRY, so a saved entry that arrives before any tap is still inserted at the head, as happens today with the initial -1.

A cancel or delete result takes requestPosition if one is set and otherwise falls back to editPosition, because the edit screen can probably cancel or delete its entry as well and send the same messages. requestPosition is used once and then cleared. Confirming a request also sets editPosition to NO_ROW, so a repeated message cannot fall back to some entry that was opened long before. Opening a row clears requestPosition, since row taps only get through when no request is marked as running, and a request that failed would otherwise leave its index behind.

With these rules the first example works out. Cancel is confirmed on index 3, so requestPosition is 3; Add sets only editPosition, and the result calls alterObj(3, bean). If the new entry is saved before the cancel result arrives, addItemToHead pushes everything down by one, so requestPosition becomes 4 and the result still meets the same entry. Load-more needs no adjustment, provided it appends at the end as its name suggests.

A refresh replaces the rows, so both non-negative indexes become NO_ROW when it begins, while NEW_ENTRY survives because an addition does not depend on any row. A result that then finds no row triggers a reload. I prefer that to silently dropping the result: the server has changed something, and the list should show it. It also covers a refresh that fails and leaves the old rows in place.

The reload must not run on top of another request. reloadList raises reloadPending, and runPendingReload acts only when viewClickEnable is true and the activity is not finishing. Both hideLoading and endLoadMore reopen taps, so both give a waiting reload its chance, after the gesture state has been completed. beginReload clears the flag before the request goes out, so the reload cannot keep repeating itself, and a pull-to-refresh started later satisfies the wait too.

For the confirmation I settle the action once, at the tap. delete is true when isCanDelete is true, so delete keeps winning when both flags are set, and the same value picks the text and the presenter call. The entry with a non-empty status and isCanDelete true now shows public_hint_delete before it is deleted. With neither flag set the method returns without a dialog, because there is nothing to agree to. The tv_update branch and the final branch open the same screen with the same id, so one openEntry serves both.

One narrow overlap remains. If a load-more finishes while a cancel is still running, taps reopen early, and opening another row then makes the late result fall back to that row. Closing this would need each result to identify its request, which reaches into the presenter, so I leave it. For the rest of the program, the generated view binding calls onViewClicked with the view and the members injector sets mMyHintDialog on the instance, so that method and that field keep their names and shapes.

A test should pin down the sequences rather than the fields. Confirm on 3, press Add, deliver the cancel result, and expect row 3 to be replaced; repeat with a saved new entry in between and expect row 4. Confirm, start a refresh, deliver the result, and expect no row change but one fresh first-page request after loading ends. Deliver the delete message twice and expect one removal and one reload. The prompt needs the four flag combinations, with the status varied to show that it no longer matters. Finally, a message of another type carrying a plain string should pass through this handler's own branches without an exception.

@@ -4,8 +4,10 @@
  * adapter, layout manager and dialogs. initData sets up the list, and loadData requests the first
  * page through the presenter, which reports back through the loading callbacks below.
  * viewClickEnable stays false from the start of a request until hideLoading or endLoadMore, and
- * item taps are ignored in between. Edit results come back as event-bus messages and are applied
- * to the adapter at currentPosition, where -1 means a newly added entry.
+ * item taps are ignored in between. Results of edits, cancels and deletes come back as event-bus
+ * messages. The entry opened in the edit screen (editPosition) and the row a confirmed cancel or
+ * delete runs on (requestPosition) are tracked apart and kept in step with the list. A result
+ * whose row is no longer known reloads the list instead of touching a guessed row.
  */
 package com.quaviren.module.waybill.mvp.ui.activity;
 
@@ -48,6 +50,19 @@
  */
 public class WayBillSendCarActivity extends BaseActivity<WayBillSendCarPresenter> implements WayBillSendCarContract.View {
 
+    private static final String EVENT_SAVED = "waybill/Succeed_Update_Send_Order";
+    private static final String EVENT_CANCELLED = "waybill/Succeed_Cancel_Send_Order";
+    private static final String EVENT_DELETED = "waybill/Delete_Send_Order";
+
+    /**
+     * The edit screen was opened to add an entry, so there is no row for it yet.
+     */
+    private static final int NEW_ENTRY = -1;
+    /**
+     * No row is recorded, or the recorded one was lost when the list was reloaded.
+     */
+    private static final int NO_ROW = -2;
+
     /**
      * The injected fields are null until inject(this) runs in setupActivityComponent.
      */
@@ -74,11 +89,17 @@
      */
     private boolean viewClickEnable = false;//UI交互
     /**
-     * Index of the last tapped row, read by the event handler. -1 means the toolbar add button
-     * started the edit.
-     */
-    private int currentPosition = -1;
-    private MentionOrderListBean currenItemBean;
+     * Index of the entry last opened in the edit screen, NEW_ENTRY or NO_ROW.
+     */
+    private int editPosition = NEW_ENTRY;
+    /**
+     * Index of the row a confirmed cancel or delete runs on, or NO_ROW.
+     */
+    private int requestPosition = NO_ROW;
+    /**
+     * True when a result could not be matched to a row and the list still has to be reloaded.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -109,7 +130,7 @@
 
             @Override
             public void onRefresh() {
-                viewClickEnable = false;
+                beginReload();
                 mPresenter.getMentionOrderList(true);
             }
 
@@ -132,11 +153,38 @@
     private void loadData() {
         mAdapter.clear();
 
-        viewClickEnable = false;
+        beginReload();
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(false);
         mAdapter.setState(1);
         mPresenter.getMentionOrderList(true);
+    }
+
+    /**
+     * Blocks taps and forgets the recorded rows, because the first page is about to replace them.
+     * An entry being added has no row, so NEW_ENTRY is kept.
+     */
+    private void beginReload() {
+        viewClickEnable = false;
+        reloadPending = false;
+        requestPosition = NO_ROW;
+        if (editPosition >= 0){
+            editPosition = NO_ROW;
+        }
+    }
+
+    /**
+     * Reloads the list now, or as soon as the running request has ended.
+     */
+    private void reloadList() {
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && viewClickEnable && !isFinishing()){
+            loadData();
+        }
     }
 
     @Override
@@ -162,16 +210,18 @@
         }
         mRecyclerView.setPullRefreshEnabled(true);
         viewClickEnable = true;
+        runPendingReload();
     }
 
     @Override
     public void endLoadMore() {
         // Reopens taps and ends load-more only; the dialog and the refresh state are left as they
-        // are.
+        // are, unless a reload was waiting for this request to end.
         viewClickEnable = true;
         if (mRecyclerView.isLoadingMore()){
             mRecyclerView.loadMoreComplete();
         }
+        runPendingReload();
     }
 
     @Override
@@ -199,9 +249,12 @@
 
     @OnClick(R2.id.public_toolbar_text_rigth)
     public void onViewClicked(View view) {
-        // Resetting to -1 makes a later success event insert the entry at the head instead of
-        // replacing a stale row.
-        currentPosition = -1;
+        // NEW_ENTRY makes a later success event insert the entry at the head. A cancel or delete
+        // may still be running, so its row is dropped only when no request is.
+        editPosition = NEW_ENTRY;
+        if (viewClickEnable){
+            requestPosition = NO_ROW;
+        }
         AppManagerUtil.jump(WayBillSendCarEditInfoActivity.class);
 
     }
@@ -215,59 +268,117 @@
                 if (!viewClickEnable){
                     return;
                 }
-                // The row is recorded before branching, so the event that finishes a cancel,
-                // delete or edit is applied to this index.
-                currenItemBean = item;
-                currentPosition = position;
                 if (view.getId() == R.id.tv_cancel){
-                    // 无订单状态时提示删除，否则提示取消
-                    mMyHintDialog.setTextContent(getString(ArmsUtils.isEmpty(item.getOrderStatus())  ? R.string.public_hint_delete :R.string.public_hint_cancel));
-                    // The dialog is shared, so its listener is replaced on every tap. If both
-                    // flags are true, delete wins; if neither is true, confirming does nothing.
-                    mMyHintDialog.setOnDialogListener(new MyHintDialog.OnDialogListener(){
-                        @Override
-                        public void onItemViewRightListener() {
-                            if (item.isCanDelete()){
-                                mPresenter.deleteMentionOrderDetail(position, item);
-                            }else if (item.isCanCancel()) {
-                                mPresenter.cancelMentionOrderDetail(position, item);
-                            }
-                        }
-                    });
-                    mMyHintDialog.show();
-
-                }else if (view.getId() == R.id.tv_update){
-                    AppManagerUtil.jump(WayBillSendCarEditInfoActivity.class, "id",  item.getDispatchingId());
+                    confirmRowRequest(item, position);
                 }else {
-                    AppManagerUtil.jump(WayBillSendCarEditInfoActivity.class, "id",  item.getDispatchingId());
+                    openEntry(item, position);
                 }
             }
         };
+    }
+
+    /**
+     * Asks before a row is cancelled or deleted. The action is settled once, at the tap, so the
+     * question always matches the request. If both flags are true, delete wins; if neither is
+     * true, there is nothing to confirm and no dialog is shown.
+     */
+    private void confirmRowRequest(MentionOrderListBean item, int position) {
+        final boolean delete = item.isCanDelete();
+        if (!delete && !item.isCanCancel()){
+            return;
+        }
+        mMyHintDialog.setTextContent(getString(delete ? R.string.public_hint_delete : R.string.public_hint_cancel));
+        // The dialog is shared, so its listener is replaced on every tap.
+        mMyHintDialog.setOnDialogListener(new MyHintDialog.OnDialogListener(){
+            @Override
+            public void onItemViewRightListener() {
+                requestPosition = position;
+                editPosition = NO_ROW;
+                if (delete){
+                    mPresenter.deleteMentionOrderDetail(position, item);
+                }else {
+                    mPresenter.cancelMentionOrderDetail(position, item);
+                }
+            }
+        });
+        mMyHintDialog.show();
+    }
+
+    /**
+     * Opens a row in the edit screen. Any earlier cancel or delete has ended by now, so a row it
+     * left behind is dropped.
+     */
+    private void openEntry(MentionOrderListBean item, int position) {
+        editPosition = position;
+        requestPosition = NO_ROW;
+        AppManagerUtil.jump(WayBillSendCarEditInfoActivity.class, "id",  item.getDispatchingId());
     }
 
     @Override
     protected void getEventBusHub_Activity(MessageEvent event) {
         super.getEventBusHub_Activity(event);
 
-        // The content is cast before the type is checked; a null content passes the cast.
-        MentionOrderListBean mentionOrderListBean  = (MentionOrderListBean) event.getContent();
-        if(event.getType().equals("waybill/Succeed_Update_Send_Order")) {//修改成功
-            // A -1 index means a new entry: it is inserted at the top and the list scrolls there.
-            // Otherwise the edited row is replaced in place.
-            if(currentPosition == -1) {
-                mAdapter.addItemToHead(mentionOrderListBean);
-                mRecyclerView.smoothScrollToPosition(0);
-            }else {
-                mAdapter.alterObj(currentPosition, mentionOrderListBean);
-            }
-        }else if(event.getType().equals("waybill/Succeed_Cancel_Send_Order")) {//取消
-            // A cancel replaces the row with the returned entry; a delete removes the row at the
-            // recorded index.
-            mAdapter.alterObj(currentPosition, mentionOrderListBean);
-        }else if(event.getType().equals("waybill/Delete_Send_Order")) {//删除
-            mAdapter.removeToIndex(currentPosition);
-        }
-    }
+        // The content is cast only for the types that carry an entry; other events may hold
+        // anything.
+        if(EVENT_SAVED.equals(event.getType())) {//修改成功
+            applySaved((MentionOrderListBean) event.getContent());
+        }else if(EVENT_CANCELLED.equals(event.getType())) {//取消
+            applyCancelled((MentionOrderListBean) event.getContent());
+        }else if(EVENT_DELETED.equals(event.getType())) {//删除
+            applyDeleted();
+        }
+    }
+
+    private void applySaved(MentionOrderListBean saved) {
+        if (editPosition == NEW_ENTRY){
+            mAdapter.addItemToHead(saved);
+            // Every row moved down by one, including the one a request is running on.
+            if (requestPosition >= 0){
+                requestPosition++;
+            }
+            mRecyclerView.smoothScrollToPosition(0);
+        }else if (editPosition >= 0){
+            mAdapter.alterObj(editPosition, saved);
+        }else {
+            reloadList();
+        }
+    }
+
+    private void applyCancelled(MentionOrderListBean cancelled) {
+        int position = takeResultPosition();
+        if (position >= 0){
+            mAdapter.alterObj(position, cancelled);
+        }else {
+            reloadList();
+        }
+    }
+
+    private void applyDeleted() {
+        int position = takeResultPosition();
+        if (position < 0){
+            reloadList();
+            return;
+        }
+        mAdapter.removeToIndex(position);
+        // The index now belongs to the next row, so it must not be used again.
+        if (editPosition == position){
+            editPosition = NO_ROW;
+        }
+    }
+
+    /**
+     * Row that a cancel or delete result belongs to: the confirmed request, which is used up
+     * here, or else the entry opened in the edit screen. Negative when no row is known.
+     */
+    private int takeResultPosition() {
+        if (requestPosition == NO_ROW){
+            return editPosition;
+        }
+        int position = requestPosition;
+        requestPosition = NO_ROW;
+        return position;
+    }
+
     @Override
     public Context getActivity() {
         return this;
